A sale that has not been integrated yet has no code in the database, but when it is read back it comes out with code 0 instead of no code. It then looks exactly like a sale whose code really is 0. Worse, if that object is handed back for an update, the 0 is written into the database. From then on the sale is treated as integrated and no longer shows up among the sales waiting to be sent, even though it never was sent.

Sales read back should keep the missing code as missing. A sale stored with a real code, including 0, must still read back unchanged.

A sale is considered not integrated exactly while its `vd_codigo` column is null. The header comment says so, `listarVendaNaoIntegrada` selects with `vd_codigo is null`, and `removeIntegracao` uses `putNull` to send a sale back into that set. The write side keeps the distinction. `gravarVenda` passes `venda.getVd_codigo()` straight into `ContentValues`, so a null code is stored as SQL null.

The read side loses it. `criarVenda` builds the code with `cursor.getInt(cursor.getColumnIndex("vd_codigo"))`. For a null column, `Cursor.getInt` returns 0, not null. Every sale that is still waiting comes back with a code of 0. That includes every sale that `listarVendaNaoIntegrada` itself returns, which by definition have a null code.

That is a real mismatch, not just a cosmetic one. The stored state says "no code". The object says "code 0". Anything that reasons about the object cannot tell these apart from a sale that was really integrated with code 0. The program does store such sales: a test expects `listarVenda(integrada).getVd_codigo()` to equal `Integer.valueOf(0)`.

The damaging path is `atualizaVenda`. It writes `venda.getVd_codigo()` into the row and nothing else. Take a sale read through `listarVendaNaoIntegrada` whose code the caller has not replaced, for example because sending it failed. Passing that object back to `atualizaVenda` stores 0. The next `listarVendaNaoIntegrada` no longer matches the row, since `vd_codigo is null` is false for 0, and the sale silently drops out of the pending set. The integration screen decides whether everything is synchronised by checking whether that list is empty. A sale lost this way would be counted as done.

A concrete example: a sale saved with `vd_codigo` null and `vd_id` 5. Today `listarVenda(5).getVd_codigo()` returns 0, and after `atualizaVenda` on that object the row holds 0, so `listarVendaNaoIntegrada()` no longer contains it. With the fix, `listarVenda(5).getVd_codigo()` returns null. `atualizaVenda` on the unchanged object writes null back, and the sale stays pending. A second example: a sale stored with code 57 reads back as 57 both before and after. One stored with code 0 reads back as 0 in both cases, which is what the existing expectation about the integrated sale needs.

The fix belongs in how the column is read, not in the queries. I read `vd_codigo` through a small private helper that checks `cursor.isNull` on the column index and returns null in that case. Otherwise it returns `getInt` boxed as an `Integer`. `criarVenda` passes that value to the `Venda` constructor instead of the raw `getInt`.

The constructor already accepts null for this position. Callers construct sales with a null code through the same constructor, and `gravarVenda` already relies on a null code reaching `ContentValues`.

I considered the alternative the code half suggests: treating 0 as "not integrated" everywhere, for instance by changing `listarVendaNaoIntegrada` to `vd_codigo is null or vd_codigo = 0`. That would contradict the stored data. A sale with code 0 is integrated, and the test about the integrated sale depends on that. It would also leave `removeIntegracao` and the header comment describing a different rule from the query.

Another option is guarding `atualizaVenda` against writing 0. That only hides the symptom in one writer and still hands callers a false code. Fixing the read keeps a single rule: null means pending.

I keep the change to `vd_codigo` only. `par_codigo` is also read with `getInt`, but the documented behaviour is that a missing parcelamento is stored as 0 and reads back as `Parcelamento(0)`. Changing that would alter what callers get without being asked.

The other numeric columns are probably passed to primitive parameters of the constructor. Feeding them a null would risk an unboxing failure rather than fix anything. Their types still have to be checked before anyone extends the same treatment to them.

Comments have to follow the behaviour. The header should say that a pending sale reads back with a null code. The `criarVenda` javadoc should state that `vd_codigo` keeps SQL null while `par_codigo` still maps to 0. The `atualizaVenda` javadoc should warn that a null code written through it clears the integration, just like `removeIntegracao`. The short comment on `listarVendaNaoIntegrada` can state that the returned sales carry a null code.

Nothing about queries, ordering, the stored format or the return values of the write methods changes. A caller that compared the code of a pending sale against 0 would now see null. That difference is exactly what is wanted, and it is the one visible change.

A test should pin the round trip. Save a sale with a null code and check that `listarVenda(id).getVd_codigo()` is null. Then pass that object to `atualizaVenda` and check that `listarVendaNaoIntegrada()` still contains it. A second case should store a sale with code 0 and confirm it still reads back as `Integer.valueOf(0)` and is absent from the pending list.

@@ -1,9 +1,11 @@
 /*
  * Stores sales in the "venda" table and rebuilds them as complete Venda objects. Each read goes
  * through criarVenda, which opens a ClienteDAO and a VendaItemDAO for the client and item list of
- * every row. A sale counts as not integrated while "vd_codigo" is null. atualizaVenda writes that
- * code, and removeIntegracao sets it back to null so listarVendaNaoIntegrada returns the sale
- * again. The database opens lazily and is cached until fechar.
+ * every row. A sale counts as not integrated while "vd_codigo" is null, and such a sale reads back
+ * with a null code, never 0, so it cannot be mistaken for a sale integrated with code 0.
+ * atualizaVenda writes that code, and removeIntegracao sets it back to null so
+ * listarVendaNaoIntegrada returns the sale again. The database opens lazily and is cached until
+ * fechar.
  */
 package dao;
 
@@ -48,10 +50,22 @@
     }
 
     /**
+     * Reads an integer column keeping SQL null as null, where Cursor.getInt would turn it into 0.
+     */
+    private Integer lerInteiro(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
      * Each row triggers one client query and one item query through new DAO instances, each closed
      * once read.
      * Parcelamento and FormaPgto carry only their codes. A sale saved without a parcelamento reads
-     * back as Parcelamento(0), not null.
+     * back as Parcelamento(0), not null. A null vd_codigo, on the other hand, reads back as null,
+     * so a sale that was never integrated keeps no code.
      */
     private Venda criarVenda(Cursor cursor) {
 
@@ -75,7 +89,7 @@
         FormaPgto formaPgto = new FormaPgto(fp_codigo);
         Venda venda = new Venda(
                 cursor.getInt(cursor.getColumnIndex("vd_id")),
-                cursor.getInt(cursor.getColumnIndex("vd_codigo")),
+                lerInteiro(cursor, "vd_codigo"),
                 vendaItemList,
                 cliente,
                 parcelamento,
@@ -127,7 +141,7 @@
         return venda;
     }
 
-    // vendas ainda sem codigo de integracao
+    // vendas ainda sem codigo de integracao; cada uma volta com vd_codigo null
     public List<Venda> listarVendaNaoIntegrada() {
         Cursor cursor = getDataBase().query("venda",
                 DatabaseHelper.Vendas.COLUNAS, "vd_codigo is null", null,
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Writes only vd_codigo, leaving all other columns of the sale unchanged.
+     * Writes only vd_codigo, leaving all other columns of the sale unchanged. A sale whose code is
+     * still null, as read back for a sale that was never integrated, writes null and so stays in
+     * listarVendaNaoIntegrada, like after removeIntegracao.
      */
     public void atualizaVenda(Venda venda) {
 
